Request statistics for the two control hosts leave out the failures that matter most. When a request gets no HTTP response at all, for example on a timeout or a refused connection, nothing is recorded, so a host that is down looks quiet instead of broken. Such failures should be recorded too while a network is active, with rtn -1, an HTTP result of -1, the time the request started and how long it ran before failing. Cancelled requests should stay out. Records for requests that did get a response must keep their present contents.

The statistics exist to show how the two control hosts behave, but at present they only see a host that answers. onError passes rtn -1 and the response to reportStats, and reportStats does all its work inside a check that the response is not null. A timeout, a refused connection or a failed name lookup normally reaches onError with an exception and no response, so the record is skipped. The comment in onError says as much, so this is a known limit and not a slip in one branch.

The cause is that the response is the only source reportStats has. It takes the host from response.request(), the send time and duration from OkHttp's two timestamps, the HTTP result from response.code(), and later the address from response.request() again. Simply dropping the null check would replace a silent skip with a null pointer exception. Each of those values needs a second source that works when nothing comes back.

For the host and the address that source is already at hand. onError receives the Call, and call.request() gives the request as it was issued. I therefore let reportStats take the Request as its own argument and use it for both the domain and fullUrl. With a response present I still pass response.request(), because after a redirect that can differ from the request the call began with, and existing records must keep the host and address they have now.

Timing is harder, since a Call does not say when it started. I keep a start time in the callback and set it in onBefore, the hook OkGo runs before it sends a request. The field also gets the current time when the callback is constructed. A subclass that overrides onBefore without calling super then still yields a sensible start, as callbacks are probably built just before use, and never a zero that would turn into a duration of decades.

I considered measuring from construction alone, which would spare the extra import and the override. That breaks as soon as a callback object is kept and used for a second request, because the second failure would count the idle time in between. CSBaseRequest holds a OneCloudBaseCallBack in a field, so reuse is at least possible. One callback serving two requests at the same moment would still mix up their start times, but only for failures without a response, and I accept that.

The HTTP result needs a value that cannot be mistaken for a status. I use -1, which no server can send and which matches the rtn already reported for errors. The field stays a string made the same way, so the shape of the record does not change. Whoever reads these statistics should still confirm that a negative result is handled sensibly on their side, since until now the value has always come from a real response.

Take a request to one of the control hosts that starts at 1000 and fails with a timeout at 16000, with a network active. Today the response is null, the check fails and no model is filled. With the new lines requestOf returns the call's request, the request time is "1000", the duration is "15000", the result is "-1" and rtn is -1, which makes rs -1 as well. The path is worked out from fullUrl by the same statements as for any other request.

Now take a request that is sent at 1000 and answered at 1250 with status 502, and that ends in onError. Today the record has time "1000", duration "250", result "502" and rtn -1. Under the new lines the response is not null, so the time, the end and the code all still come from it, and the record is the same. The stored start time plays no part in that case.

Cancelled calls need a decision. If the user leaves a screen and a call is cancelled, that says nothing about the host, and counting it would put false failures into the very figures this is meant to improve. OkGo probably does not deliver most cancellations to onError anyway, but requestOf checks isCanceled itself when there is no response. It also returns null for a null call, so a caller that has nothing to pass gets the quiet skip it gets today.

The success path must not pick up the new behaviour by accident. handleResponse is public, and BaseCallBack and BaseCallBackDevice both override it and call super, so it could be reached with a body but no response. Today that records nothing. If I used requestOf there, the same call would produce a record with a result of -1 next to an rtn that may be 0, which contradicts itself. So handleResponse takes a request only from the response and passes null otherwise, and the skip remains.

Subclasses need no change. BaseCallBack and BaseCallBackDevice call super.onError with the call, the response and the exception, which is everything the new path needs. reportStats is private, so its new parameter touches only this class, and the signatures of handleResponse and onError stay as they are. The network check still comes first, so a device that is offline when the failure arrives does not blame the host for it.

The duration of such a failure covers the whole span from onBefore to onError. If OkGo retries after a timeout, it probably does so without calling onBefore again, so the figure includes every attempt. I think that is the right meaning, as it is how long the user waited. Both ends use System.currentTimeMillis, so a clock adjustment in the middle can distort the value, but these are wall-clock times like the request time itself.

A test should pin down four cases with a control host and an active network. onError with no response and a live call queues one record with result "-1", rtn -1 and a duration that is not negative. The same with a cancelled call queues nothing. onError with a response keeps its code and OkHttp timing. handleResponse without a response queues nothing, whatever the body says. A fifth check that reuses one callback after a pause would guard the reset in onBefore. The comments that describe the skip on a null response also have to change, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * String callback that reads the "rtn" field from each body and records request statistics for two
  * control hosts. On success the body's rtn is parsed and reported, and on error rtn -1 is
- * reported. Recording happens only when a network is active, the HTTP response is present and its
- * host is one of the two named control hosts. The record holds user, device serial, timing, HTTP
+ * reported. Recording happens only when a network is active and the host is one of the two named
+ * control hosts. A request that fails without any HTTP response is recorded too, with HTTP code -1
+ * and timing measured by this callback, unless it was cancelled. A success without an HTTP
+ * response is not recorded. The record holds user, device serial, timing, HTTP
  * code, rtn, the path without the query, network type and versions, and it is queued in
  * StatManager under "COMMON".
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.BaseRequest;
 import com.welnora.minecloud.base.AppApplication;
 import com.welnora.minecloud.device.DeviceManager;
 import com.welnora.minecloud.manager.user.UserCenter;
@@ -20,6 +23,7 @@
 import com.welnora.stat.model.StatRequestMonitorModel;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -32,13 +36,46 @@
 public class OneCloudBaseCallBack extends StringCallback {
     String TAG = OneCloudBaseCallBack.class.getSimpleName();
 
-    private void reportStats(int rtn, Response response) {
+    // Recorded as the HTTP code when the request failed before any response arrived.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // Start of the current request, used for timing only when there is no response to ask.
+    // Set on construction as well, in case a subclass overrides onBefore without calling super.
+    private long startedAt = System.currentTimeMillis();
+
+    @Override
+    public void onBefore(BaseRequest request) {
+        super.onBefore(request);
+        // A callback may serve several requests, so each one restarts the clock.
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the request behind an error. Returns null when there is nothing to record: no call is
+     * known, or the call was cancelled, which says nothing about the host.
+     */
+    private Request requestOf(Call call, Response response) {
+        if (response != null) {
+            // After a redirect this is the request that was really answered.
+            return response.request();
+        }
+        if (call == null || call.isCanceled()) {
+            return null;
+        }
+        return call.request();
+    }
+
+    /**
+     * Records one finished request. Nothing is recorded when request is null; response is null
+     * when the request failed before the host answered.
+     */
+    private void reportStats(int rtn, Request request, Response response) {
         if (WirelessUtils.isActiveNetworkConnected(AppApplication.getInstance().getApplicationContext())) {
             try {
-                if (response != null) {
+                if (request != null) {
                     StatRequestMonitorModel data = new StatRequestMonitorModel();
 
-                    String domain = response.request().url().host();
+                    String domain = request.url().host();
                     data.setDomain(domain);
 
                     // Other hosts are not recorded.
@@ -46,15 +83,19 @@
 
                         data.setUser_id(UserCenter.getInstance().getUserId());
                         data.setDsn(DeviceManager.getInstance().getDeviceSn());
-                        data.setRequest_time(response.sentRequestAtMillis() + "");
-                        // Duration in milliseconds, from OkHttp's send and receive timestamps.
-                        data.setRequest_duration((response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + "");
-                        data.setRequest_result(response.code() + "");
+                        // Timing in milliseconds, from OkHttp's send and receive timestamps, or
+                        // from this callback's own start time when no response arrived.
+                        long sentAt = response != null ? response.sentRequestAtMillis() : startedAt;
+                        long endedAt = response != null ? response.receivedResponseAtMillis() : System.currentTimeMillis();
+                        int httpCode = response != null ? response.code() : NO_RESPONSE_CODE;
+                        data.setRequest_time(sentAt + "");
+                        data.setRequest_duration((endedAt - sentAt) + "");
+                        data.setRequest_result(httpCode + "");
                         data.setRtn(rtn);
                         // rs is 0 only when rtn is 0, and -1 otherwise.
                         data.setRs(rtn == 0 ? 0 : -1);
 
-                        String fullUrl = response.request().url().toString();
+                        String fullUrl = request.url().toString();
                         int i = fullUrl.indexOf(domain);
                         String url = "";
                         if (fullUrl.contains("?")) {
@@ -87,7 +128,9 @@
 
     public void handleResponse(String response, Call call, Response httpResponse) {
         int rtn = parseRtn(response);
-        reportStats(rtn, httpResponse);
+        // A body without an HTTP response is not a failed request, so it is not recorded.
+        Request request = httpResponse != null ? httpResponse.request() : null;
+        reportStats(rtn, request, httpResponse);
     }
 
     //解析rtn
@@ -109,9 +152,9 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // rtn -1 is reported even when an HTTP response exists; reportStats skips the record when
-        // response is null.
-        reportStats(-1, response);
+        // rtn -1 is reported whether or not an HTTP response exists; without one, the request is
+        // taken from the call.
+        reportStats(-1, requestOf(call, response), response);
     }
 
     @Override
